A host's latitude and longitude are held only as text, and nothing ties them to how far away the host is. The one distance available is whatever a caller stored, and it reads 0.0 when nobody stored anything, which looks like a host standing next to the viewer. Let callers ask whether a host has a usable position, and how many metres lie between that host and a given viewer position. Missing, malformed or out-of-range coordinates must give a clearly unknown answer, not an exception or zero. The stored distance and the coordinate text must stay as they are.

The class comment is frank about the gap: coordinates are kept as strings, nothing parses them, and nothing relates them to distance. getDistance simply returns the field, and the comment on setDistance says callers must supply the value and that it defaults to 0.0. So the object carries the raw material for an answer to "how far is this host", but the only answer it gives is one that somebody else put there.

The default is the awkward part. A host whose distance was never set returns 0.0, which is also the correct value for a host at exactly the viewer's position. A caller cannot tell the two apart. Anyone wanting something better has to parse the two strings, decide what counts as valid, and do the spherical arithmetic outside the class. That work concerns the bean's own fields, so I want it done once, here.

The first temptation is to make getDistance compute a value, or to let the coordinate setters refresh the field. I am ruling both out. Neither the field nor its setter states a unit, so I do not know whether stored values are metres, kilometres or something else. Writing metres into that field could silently change what an existing reader gets. A separate query that names its unit leaves getDistance and setDistance exactly as they behave today.

The query therefore becomes distanceMetersFrom, taking the viewer's latitude and longitude as doubles in decimal degrees. The viewer's position has to be an argument because the bean describes only the host. I put latitude first, which is the usual order, and spell the parameters out as fromLatitude and fromLongitude. Two doubles are easy to swap, and the names are the cheapest guard against that.

For the arithmetic I choose the haversine formula on a sphere of radius 6371000 metres. A flat approximation would need special handling for the 180 degree meridian and gets poor at high latitudes. An ellipsoidal method would be more exact, but it is long and iterative, and a figure for how far away a host is hardly needs it. Haversine also keeps its precision for points close together, probably the common case for a nearby list.

An unknown position needs its own result. Zero is the very ambiguity I am trying to remove, and a negative marker would sort ahead of every real host if someone ordered by it. NaN fits better: every ordinary comparison with it is false, so a check such as "less than 5000" does not admit a host of unknown position, and Double.compare places it after all numbers. Its weakness is that it would look silly on screen, so a caller needs a simple way to ask first.

That is what hasPosition is for. It answers true only when both strings parse and both fall within their limits, 90 degrees for latitude and 180 for longitude, inclusive. It uses the same parsing helper as the distance query, so the two cannot disagree about the host's half of the question. The viewer's half is checked separately: a host can have a good position and the distance still be NaN because the supplied viewer coordinates are out of range.

Parsing lives in a small private helper that treats null as unknown, catches NumberFormatException, and passes the number through a second helper for the range test. That test is written as Math.abs(degrees) <= limit, so NaN and infinities fail it without a separate branch. This matters because Double.parseDouble happily accepts the text "NaN". The viewer's doubles go straight to the second helper, so both sides obey one rule.

Once an invalid value has become NaN I let it travel through the formula instead of returning early. Sine, cosine, square root and arcsine all yield NaN for NaN, and Math.min does too when either argument is NaN. The Math.min with 1.0 is there for another reason: for nearly opposite points rounding can push the root a hair above one, and arcsine would then give NaN for a perfectly valid pair. A short comment in the method records the NaN behaviour, since it is easy to miss.

Take a host at latitude "0" and longitude "90", with nothing stored as its distance, and a viewer at 0, 0. Today the only thing to ask is getDistance, which gives 0.0. With the new query the answer is a quarter of the great circle, about 10007543 metres, while getDistance still gives 0.0. If the same host had latitude "abc", hasPosition would be false and the query would return NaN with no exception reaching the caller.

The meridian case is worth working through as well. With the host at latitude "0", longitude "179.5" and the viewer at 0, -179.5, the raw difference is 359 degrees. Halved, that is 179.5 degrees, whose sine equals that of half a degree, so the result is about 111195 metres, the length of one degree. No wrapping code is required.

Naming deserves some care because a bean like this is probably filled by a JSON library, which still has to be checked. Some such libraries treat every public get or is method as a property, so a getter-style name could add a field to serialised output. hasPosition and distanceMetersFrom avoid both prefixes, and the latter takes arguments anyway. The new constants are static, and the instance state does not grow at all, so the shape of the data stays as it is.

One case I deliberately leave alone is a host at "0" and "0". Those are valid coordinates, and although a backend might use them to mean "not set", nothing here says so. Treating them as missing would be a guess built into shared code. The class is also marked deprecated, which is a reason to keep the addition small and free of new state, not a reason to leave its callers to repeat the parsing. The comments that say nothing parses the coordinates, and that isOffline is the only derived value, have to be corrected along with the code.

Tests should pin the quarter circle and the meridian crossing within a metre or so, and zero for identical points. They should cover null, non-numeric text, "NaN", latitude "90" accepted and "90.1" refused, and longitude "180" accepted and "180.1" refused, checking hasPosition each time. A valid host with a viewer latitude of 91 should give NaN while hasPosition stays true. Finally, a test should set a distance, run the query, and confirm that getDistance still returns the value that was set.

@@ -1,8 +1,11 @@
 /*
  * Deprecated plain data holder for an online host's profile, position and call status, exposed
- * through getters and setters with no validation. Its only derived value is isOffline. Coordinates
- * are kept as strings, and nothing here parses them or relates them to distance, which is stored
- * just as it is set.
+ * through getters and setters with no validation. Coordinates are kept as strings, exactly as set,
+ * and distance is likewise stored just as it is set.
+ *
+ * Derived values are worked out on each call and never stored: isOffline from online, hasPosition
+ * and distanceMetersFrom from the coordinate strings. The latter two treat coordinates that are
+ * missing, malformed or out of range as an unknown position.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -13,6 +16,19 @@
 public class LiveOnlineBean {
 
     /**
+     * Mean radius of the earth in meters, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 坐标-经度
      */
     private String longitude;
@@ -88,6 +104,29 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in meters between this host and the given position, worked out from
+     * latitude and longitude. It neither reads nor changes the value behind getDistance.
+     *
+     * @param fromLatitude  latitude of the other position, in decimal degrees
+     * @param fromLongitude longitude of the other position, in decimal degrees
+     * @return the distance in meters, or NaN if either position is unknown or out of range
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        // An invalid coordinate is NaN from here on, and NaN carries through to the result.
+        double startLatitude = Math.toRadians(limitDegrees(fromLatitude, MAX_LATITUDE));
+        double startLongitude = Math.toRadians(limitDegrees(fromLongitude, MAX_LONGITUDE));
+        double hostLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double hostLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((hostLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((hostLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(hostLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -130,6 +169,15 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether latitude and longitude both hold decimal degrees within their valid range. When this
+     * is false, distanceMetersFrom returns NaN for every position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
     }
 
     public boolean isAudit() {
@@ -162,8 +210,9 @@
     }
 
     /**
-     * Distance is not computed from latitude and longitude here; callers must supply it, and it
-     * defaults to 0.0.
+     * This value is never filled in from latitude and longitude; callers must supply it, and it
+     * defaults to 0.0. For a distance based on the coordinates use distanceMetersFrom, which
+     * leaves this value alone.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -215,4 +264,27 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a coordinate string as decimal degrees.
+     *
+     * @return the degrees, or NaN if the text is missing, not a number or beyond the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged if it lies within limit on either side of 0, otherwise NaN.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
